The event list's failure paths say too little or do not trigger at all. When a row is bound without an event or a view holder, the NullPointerException has no message, so a crash log does not show which row or argument was at fault. The selection limit is skipped when more events are already selected than allowed, and a negative limit silently disables it. Binding failures should name the missing argument and the row. A selection at or over the limit should refuse another event, with a toast that also gives the current count when over it. A negative limit should be rejected with a clear error.

onBind has three places that throw, and all of them throw NullPointerException with no message. One covers a null info, and the other two cover a null helper, once in the checked branch and once in the unchecked branch. The stack trace gives a line number, but not the row position, the viewType or the number of loaded events. For a list whose contents change as pages arrive, those are the values I would want first, because a null event at the end of the list suggests a different fault from a null event in the middle.

The selection limit has a different weakness. The click listener refuses a tap only when listCheck.size==maxEditSize. That is enough as long as the list grows one tap at a time from below the limit. However, listCheck is the very list object the caller passed in, and maxEditSize is a public var, so nothing here guarantees that starting point. Once the list is longer than the limit, the equality never holds again while the user keeps adding, and every further tap is accepted.

Take maxEditSize 20 and a listCheck that already holds 25 events. Today a tap on an unchecked row compares 25 with 20, finds them unequal, and adds the event, so the list holds 26. With listCheck.size>=maxEditSize the same tap is refused, info.isCheck goes back to false, and the list stays at 25. With exactly 20 selected, both comparisons refuse the tap, and with 19 both accept it, so the ordinary cases do not move.

The toast needs some care in the over-limit case. The present text only says that at most 20 can be chosen, which is puzzling to someone who can see 25 checked rows. In that case I put the current count in front, so the toast reads 已选择25个，最多只能选择20个. When the count equals the limit, the text stays 最多只能选择20个, because it already explains the refusal. The choice between the two texts goes into a small private function, limitMessage, which keeps the click listener short.

A negative limit belongs to the same problem. With maxEditSize at -1, the present equality can never be true, since a list size is never negative, so the limit is silently off. If I only changed the comparison, the same value would refuse every tap and show a toast with -1 in it, which is no better. I therefore reject a negative value with an IllegalArgumentException that includes the value. Zero stays allowed: it refuses the first tap on an empty list today and still does so afterwards.

I put that check in the setter of maxEditSize rather than in the init block. The init block assigns maxEditSizes to the property, so the constructor goes through the setter anyway, and a later assignment from outside gets the same check. Clamping a negative value to zero would be the gentler alternative, but it would hide the caller's mistake behind a list that refuses every selection. The collection fragments pass getPageSize() as the limit. That is probably always positive, but it still has to be checked before this goes in.

For the binding failures I keep NullPointerException as the type, so anything that catches it still works, and only add a message. Skipping the row quietly would be wrong, because a recycled view could then keep showing the previous event. The message comes from one private function, missingInBind, which takes the name of the missing argument. A null event at position 3 with viewType 0 and 3 loaded events gives "onBind got no event at position 3 (viewType 0, 3 events loaded)", where today the message is null.

The two helper checks do the same thing in both branches of info.isCheck, so I move them into one else-if ahead of that condition. The order stays the same: if both arguments are null, the missing event is still the one that is reported. After the two guards the compiler knows that neither info nor helper is null, so the check icon can be set with plain calls. The icon still follows info.isCheck exactly as before.

Some comments have to follow. The KDoc of maxEditSize should mention the rejected negative value, the KDoc of onBind should state when it throws and what the message contains, and the comment above the limit check should say 20 or more items. The file header also gets a sentence about the refusal, because it describes what a tap does in edit mode.

A test should pin down the limit at 19, 20 and 25 selected events with maxEditSize 20, checking the list size, isCheck and the toast text. It should also assert that -1 is rejected both through the constructor and by assignment, and that 0 is accepted. For onBind, one call with a null info and one with a null helper are enough, each checking that the message names the right argument and position.

@@ -4,7 +4,8 @@
  * visible only while edit mode is on. openEdit changes the mode and redraws every row. In edit
  * mode a row tap adds the event to listCheck or removes it, and listCheck is the caller's own
  * list, returned by getEditList. In browse mode a tap passes the event to CommomUtil.goByEvent,
- * and getLastId gives the collectId of the last loaded row as the paging cursor.
+ * and getLastId gives the collectId of the last loaded row as the paging cursor. In edit mode a
+ * further event is refused with a toast once listCheck holds maxEditSize events or more.
  */
 package com.soltedor.org.collection.adpter
 
@@ -22,8 +23,15 @@
     var isOpen=false
     /**
      * Upper bound on the selection; init replaces the default 20 with the constructor argument.
+     * A negative value is rejected with an IllegalArgumentException, both there and later on.
      */
     var maxEditSize=20
+        set(value) {
+            if(value<0){
+                throw IllegalArgumentException("maxEditSize must not be negative: "+value)
+            }
+            field=value
+        }
     /**
      * The same list object the caller passed as editLists, so each tap's add or remove is seen
      * directly by whoever holds that list.
@@ -49,6 +57,25 @@
         return listCheck
     }
 
+    /**
+     * Toast text for a refused selection. The current count is included only when the list is
+     * already over the limit, where the limit alone would not match the checked rows.
+     */
+    private fun limitMessage(): String {
+        if(listCheck.size>maxEditSize){
+            return "已选择"+listCheck.size+"个，最多只能选择"+maxEditSize+"个"
+        }
+        return "最多只能选择"+maxEditSize+"个"
+    }
+
+    /**
+     * Exception text for an onBind call without one of its arguments; what names that argument.
+     */
+    private fun missingInBind(what: String, viewType: Int, layoutPosition: Int): String {
+        return "onBind got no "+what+" at position "+layoutPosition+
+                " (viewType "+viewType+", "+data.size+" events loaded)"
+    }
+
     init {
         maxEditSize=maxEditSizes
         listCheck=editLists
@@ -57,23 +84,20 @@
     /**
      * The check image follows info.isCheck even while hidden, so earlier selections reappear when
      * edit mode is turned on again.
+     *
+     * Throws a NullPointerException when info or helper is null. Its message names the missing
+     * argument, the row position, the viewType and the number of loaded events.
      */
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, info: EventModel?) {
         if (info == null) {
-            throw NullPointerException()
+            throw NullPointerException(missingInBind("event", viewType, layoutPosition))
+        } else if (helper == null) {
+            throw NullPointerException(missingInBind("view holder", viewType, layoutPosition))
         } else{
             if(info.isCheck){
-                if (helper == null) {
-                    throw NullPointerException()
-                } else{
-                    helper?.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
-                }
+                helper.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
             } else{
-                if (helper == null) {
-                    throw NullPointerException()
-                } else{
-                    helper?.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
-                }
+                helper.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
             }
             if(isOpen){
                 helper?.setVisibility(R.id.check, View.VISIBLE)
@@ -94,12 +118,12 @@
                 if(isOpen){
                     info.isCheck=!info.isCheck
                     if(info.isCheck){
-                        // The limit is checked before adding. With maxEditSize 20 and 20 items
-                        // selected, a tap flips isCheck back and shows a toast with the limit.
-                        if(listCheck.size==maxEditSize){
+                        // The limit is checked before adding. With maxEditSize 20 and 20 or more
+                        // items selected, a tap flips isCheck back and shows a toast with the limit.
+                        if(listCheck.size>=maxEditSize){
                             // selection limit reached: the item stays unchecked
                             info.isCheck=false
-                            CommomUtil.getIns().showToast("最多只能选择"+maxEditSize+"个")
+                            CommomUtil.getIns().showToast(limitMessage())
                         } else{
                             listCheck.add(info)
                             helper?.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
